The test host does not treat the app's screens as Android's back stack does. A screen that another one covers stays resumed and is never told when it comes back to the front. A screen opened for a result closes without its caller ever hearing about it. Pressing Home stops only the top screen, so the app never fully reaches the background while others are open.

Covered screens should pause or stop and uncovered ones should return. Results should reach the caller before it resumes, and Home should stop everything, so that tests exercise what users meet on a device.

The host keeps the open activities in `running`, a list of Robolectric controllers, and starting a screen means building it, calling `setup()` and adding it to that list. Nothing happens to the activity that was on top until then. It stays resumed underneath, although on a device it would have had `onPause` and, under an opaque screen, `onStop`.

Closing has the same gap from the other side. In `run`, an activity that is finishing is paused, stopped, destroyed and taken out of the list, and that is all. The screen below gets no `onRestart` and no `onResume`, so any refresh the app does on return never runs in a test. A bug in that refresh would go unnoticed.

Results are lost earlier still. The loop in `run` takes each intent from `getNextStartedActivity()` and passes it to `start`, and an `Intent` carries no request code. By the time the started screen finishes, the host no longer knows that anyone asked. This is not hypothetical: one of the order detail tests navigates from the current screen with request code 666, so the app does start screens for results under this host.

With a detail screen open and an edit screen started with code 666, the present lines go like this. `start(next)` sets the edit screen up while the detail screen stays resumed. The edit screen calls `setResult(RESULT_OK, data)` and `finish()`, and the next tick destroys it. The detail screen becomes `current()` again, but `onActivityResult` never ran, and neither did a second `onResume`.

In the new arrangement the detail screen is paused before the edit screen is built and stopped after it is set up, assuming the edit screen's theme is opaque. When the edit screen finishes it is paused and the detail screen is restarted. The detail screen then receives 666, `RESULT_OK` and the data, and resumes. Only after that is the edit screen stopped and destroyed.

The order at the end is deliberate. Code that counts started activities to decide whether the app is in the foreground would see the count touch zero if the closing screen stopped before the returning one started. Android overlaps the two, so the host has to as well. For the same reason the old top pauses before the new screen is created but stops only afterwards.

To do this I need to know more about each open activity than its controller, so the list holds a small entry with the controller, two flags for started and resumed, the caller, and the intent the result belongs to. The flags matter because the controller runs whatever it is told to run. Without them a screen that was already stopped would get a second `onPause` and `onStop` when it is finally destroyed.

I considered adding pause and resume calls at each spot that changes the list, but starting, closing, going to the background and returning would each need their own version of the rules. One method that walks the list from the top and puts every entry where it belongs is easier to trust. It does nothing to entries that are already in place, so calling it on every tick is harmless. It skips finishing activities, because those are about to be closed and must not be brought back.

A screen with a floating or translucent theme leaves the one below it in sight, and Android only pauses that lower one. I read the two window attributes from the activity's own theme, and an entry below a see-through screen stays started but paused. As soon as something opaque lies anywhere above, everything under it stops.

A result cannot always be handed over at once. If a screen finishes and starts another in the same turn, its caller is still covered when it closes. I therefore keep the closed entry with its caller and deliver just before that caller next resumes, which is also when Android does it. A caller that is itself finishing is never resumed, so it receives nothing. A screen that closes without setting a result reports `RESULT_CANCELED`, as on a device.

The request code comes from the shadow of the activity on top, which keeps a second queue with one record per start. Plain starts are in it too, with a negative code, so only codes from zero upwards count as requests. A test may have taken intents from the first queue itself, so I read ahead until the record matches the intent in hand instead of assuming that both queues are in step. I take the top activity as the caller. That would be wrong only if one screen started two others in the same turn and wanted a result from the second, which seems rare enough to accept. Screens that belong to other apps are still not run, so nothing answers for them either.

Pressing Home changes visibly. With a home screen and a settings screen open, `toBackground` today calls `pause().stop()` on settings alone, and the home screen below remains resumed. Now a flag says the app is in the background and every entry is stopped. `toForeground` clears the flag, and only settings restarts and resumes while home stays stopped. While the flag is set, `run` may still close finished screens but resumes none, and results wait. Starting a screen clears the flag, since that brings the app forward.

Two consequences for callers are worth knowing. `toForeground` without an earlier `toBackground` no longer repeats the restart and resume, and with nothing open both methods do nothing instead of failing on an index of minus one. The app's covered screens also really are stopped now, so code that works on them in the meantime, a fragment commit for instance, meets the limits it would meet on a phone. If an existing test trips over that, it has probably found something real. The signatures of the public methods stay as they are.

A test should pin the order of callbacks with a pair of small screens: pause below, resume above, stop below, and on closing restart, result, resume below before the upper one stops. Another should check that a plain start yields no `onActivityResult`. A third should press Home with two screens open, find both stopped, return, and find only the top one resumed. The see-through case deserves its own check that the lower screen is paused and not stopped.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,8 +66,62 @@
     public final BackendServer backend;
     public final SocketServer socket;
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<Activity>> running = new ArrayList<>();
+    private final List<Entry> running = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private boolean background;
+
+    /** One activity of the back stack: how far it is shown now, and who waits for its result. */
+    private static class Entry {
+        final ActivityController<Activity> controller;
+        final Entry caller; // null unless it was started for a result
+        final Intent request;
+        final List<Entry> answers = new ArrayList<>(); // closed activities whose results this one has yet to get
+        private boolean started = true; // both as the controller's setup() leaves it
+        private boolean resumed = true;
+
+        Entry(ActivityController<Activity> controller, Entry caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Makes it the one in front; the results that wait for it come just before it resumes. */
+        void resume() {
+            show();
+            for (Entry closed : answers) {
+                ShadowActivity result = shadowOf(closed.activity());
+                shadowOf(activity()).receiveResult(closed.request, result.getResultCode(), result.getResultIntent());
+            }
+            answers.clear();
+            if (!resumed) controller.resume();
+            resumed = true;
+        }
+
+        void show() {
+            if (!started) controller.restart();
+            started = true;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (started) controller.stop();
+            started = false;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 
     public Host() throws IOException {
         backend = new BackendServer().start(18080);
@@ -97,8 +153,8 @@
     public void stop() {
         backend.stop();
         socket.stop();
-        for (ActivityController<Activity> c : running) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        for (Entry entry : running) {
+            if (!entry.activity().isDestroyed()) entry.destroy();
         }
         for (ServiceController<? extends Service> c : services) c.destroy();
         forget(DriverSharedPrefs.class, "sSp");
@@ -144,18 +200,20 @@
     public Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        start(main.setClassName(app, info.activityInfo.name));
+        start(main.setClassName(app, info.activityInfo.name), null);
         return current();
     }
 
     /** Starts one of the app's screens, as a route to it would. */
     public Activity open(Class<? extends Activity> screen) {
-        start(new Intent(app, screen));
+        start(new Intent(app, screen), null);
         return current();
     }
 
+    /** Starts an activity over the one on top; the caller (null when none asked) gets its result once it has closed. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, Entry caller) {
+        Intent request = intent;
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // another app's screen (the system's permission dialog, the dialer, ...) is not the app's to run
@@ -163,17 +221,21 @@
             intent = new Intent(intent).setClassName(app, info.activityInfo.name);
         }
         try {
+            background = false; // a started screen brings the app to the front
             // a singleTask screen that runs already gets the intent, and the screens above it close
             if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = 0; i < running.size(); i++) {
-                    if (!running.get(i).get().getComponentName().equals(intent.getComponent())) continue;
-                    for (ActivityController<Activity> above : running.subList(i + 1, running.size())) above.get().finish();
-                    running.get(i).newIntent(intent);
+                    if (!running.get(i).activity().getComponentName().equals(intent.getComponent())) continue;
+                    for (Entry above : running.subList(i + 1, running.size())) above.activity().finish();
+                    running.get(i).controller.newIntent(intent);
                     return;
                 }
             }
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            running.add(Robolectric.buildActivity(type, intent).setup());
+            // the one on top pauses before the new one is created, and stops only once that is shown
+            if (!running.isEmpty()) running.get(running.size() - 1).pause();
+            running.add(new Entry(Robolectric.buildActivity(type, intent).setup(), caller, request));
+            settle();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -206,19 +268,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                start(next);
+                start(next, forResult(next) ? running.get(running.size() - 1) : null);
             }
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 startService(next);
             }
-            for (ActivityController<Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    running.remove(c);
-                }
-            }
+            closeFinished();
         }
         return current();
+    }
+
+    /** Whether the activity on top started this intent for a result (a plain start has a negative request code). */
+    private boolean forResult(Intent started) {
+        if (current() == null) return false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(current()).getNextStartedActivityForResult()) != null) {
+            if (started.filterEquals(next.intent)) return next.requestCode >= 0;
+        }
+        return false;
+    }
+
+    /** Closes the activities that have finished: the one below is back in front before they stop, as on a device. */
+    private void closeFinished() {
+        List<Entry> closing = new ArrayList<>();
+        for (Entry entry : running) if (entry.activity().isFinishing()) closing.add(entry);
+        running.removeAll(closing);
+        for (Entry entry : closing) {
+            entry.pause();
+            if (entry.caller != null) entry.caller.answers.add(entry);
+        }
+        settle();
+        for (Entry entry : closing) entry.destroy();
+    }
+
+    /** Puts each activity where Android keeps it: the top one resumed, one still in sight below it paused, the rest stopped. */
+    private void settle() {
+        boolean top = true;
+        boolean covered = background;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Entry entry = running.get(i);
+            if (entry.activity().isFinishing()) continue; // closes next
+            if (covered) {
+                entry.stop();
+            } else if (top) {
+                entry.resume();
+            } else {
+                entry.show();
+                entry.pause();
+            }
+            top = false;
+            covered |= !seeThrough(entry.activity());
+        }
+    }
+
+    /** Whether the activity's theme leaves the one below it in sight. */
+    private static boolean seeThrough(Activity activity) {
+        TypedArray theme = activity.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean through = theme.getBoolean(0, false) || theme.getBoolean(1, false);
+        theme.recycle();
+        return through;
     }
 
     /** The status of a GET on the URL, as another device fetching it gets it. */
@@ -229,13 +338,13 @@
     /** The open activities of the given screen. */
     public List<Activity> screens(Class<? extends Activity> screen) {
         List<Activity> found = new ArrayList<>();
-        for (ActivityController<Activity> c : running) if (c.get().getClass() == screen) found.add(c.get());
+        for (Entry entry : running) if (entry.activity().getClass() == screen) found.add(entry.activity());
         return found;
     }
 
     /** The activity on top, or null once all have finished. */
     public Activity current() {
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        return running.isEmpty() ? null : running.get(running.size() - 1).activity();
     }
 
     public Dialog dialog() {
@@ -349,14 +458,16 @@
         app.onCreate();
     }
 
-    /** Presses Home: the activity on top pauses and stops, as when the app goes to the background. */
+    /** Presses Home: every activity still in sight pauses and stops, as when the app goes to the background. */
     public void toBackground() {
-        running.get(running.size() - 1).pause().stop();
-    }
-
-    /** Returns to the app: the activity on top starts and resumes again. */
+        background = true;
+        settle();
+    }
+
+    /** Returns to the app: the activity on top starts and resumes again, those it covers stay stopped. */
     public void toForeground() {
-        running.get(running.size() - 1).restart().resume();
+        background = false;
+        settle();
     }
 
     /** The text of the app's last toast (its own view). */
